The invoice form always leaves the email input and the recipient address input open for typing, whichever invoice type is chosen. Yet only one of them is ever required: the email for an electronic invoice, the recipient address for a paper one. Users cannot tell which of the two matters, and may fill in the wrong one.

The form should follow the selected type. The input the type needs should be usable, and the other one visibly inactive. This must also hold after the last invoice details are prefilled.

When submission stops because the type-specific input is empty, that input should get focus so the user can type straight away.

Today the two radio buttons, rbEmail and rbPaper, only matter at two moments. In onViewClicked, rbEmail.isChecked() decides whether an empty etEmail blocks submission, and rbPaper.isChecked() does the same for etRecipientAddress. In invoiceCreate, the checked button turns into type 1 or 2. Nothing in between tells the user what the choice means. Both inputs stay enabled all the time. The only hint is a toast, and it comes after a failed tap.

On a form this long, the user fills everything top to bottom, including fields that are irrelevant. Or they skip the one that matters and only find out when the toast appears. Even then, focus stays on whatever they last touched, so they have to hunt for the input the toast names.

I want the inputs to react to the type as it changes. The natural hook is CompoundButton's OnCheckedChangeListener on the two radio buttons. Both buttons share one listener instance, held in a field. That listener only calls a new private method that reads both isChecked() values and enables or disables etEmail and etRecipientAddress to match. Disabling alone can look almost the same as enabled, depending on the theme. So the method also dims the inactive input with setAlpha, which every View supports.

I use an anonymous class for the listener because that is how the file already writes its ReCallBack instances.

The listener is registered in init, before the existing rbEmail.setChecked(true), so that call already runs through it. There is one catch. If the layout marks the email button as checked, setChecked(true) changes nothing and no callback fires. For that reason init also calls the update method directly after setChecked. That way the first state never depends on the layout.

The prefill path needs no extra code. In lastInfo, the reply calls rbEmail.setChecked(true) or rbPaper.setChecked(true). That now goes through the listener and switches the inputs before the text is written into them. setText still works on a disabled EditText, so the prefilled email stays in etEmail even when the reply selects paper, and the other way round. I only adjust the comment there so it says that the listener takes care of the inputs.

I considered hiding the inactive input instead of disabling it. The layout probably has a label next to each input that this class holds no reference to. Hiding only the EditText would leave a dangling label, so disabling and dimming is safer.

I also considered clearing the inactive input. That would throw away prefilled data, and switching back would lose it. Validation and the request map do not need it either. onViewClicked still reads both inputs as it does today, and invoiceCreate still sends receiverEmail and receiverAddress whichever type is chosen. The server request therefore stays byte for byte what it is now.

The focus part is small. In the two type-specific checks, after the existing toast, the code calls requestFocus() on etEmail or etRecipientAddress before returning. The earlier checks keep their current behaviour, so the order of checks and the messages stay exactly as they are.

There is one edge case. The two buttons probably sit in a shared RadioGroup, since the code treats them as mutually exclusive. When the user switches, the group checks the new button before unchecking the other. For a moment the update method may see both checked and enable both inputs. The next callback corrects that at once, so the end state is always right.

Some examples. Opening the screen with no prefill data used to give two editable inputs. Now email is checked, etEmail is enabled at full opacity, and etRecipientAddress is disabled at half opacity. Suppose the reply has type 2 with an email and an address. Today both inputs end up editable with paper checked. After the change, paper is checked, etRecipientAddress is enabled and filled, and etEmail is disabled but still shows the stored email. Tapping submit with paper chosen and the address empty used to show "纸质发票需填写收件地址" and leave focus where it was. Now it shows the same toast and moves the cursor into etRecipientAddress.

A test should check four things. The enabled state of both inputs follows each toggle, and also the programmatic setChecked calls from the prefill. An already-checked email button in the layout still ends up with the right state. A failed type-specific check focuses the matching input. The map passed to ReGo.invoiceCreate is unchanged for both types.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -91,6 +92,18 @@
      */
     private long[] checkArray;
 
+    /**
+     * Keeps the type-specific inputs in step with the chosen invoice type; it is attached to both
+     * radio buttons, so it runs whenever either of them changes, including from lastInfo.
+     */
+    private final CompoundButton.OnCheckedChangeListener typeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateTypeFields();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,10 +124,31 @@
         // Converts cents to yuan for display: an amount of 12345 becomes 123.45 before MoneyUtil
         // formats it inside the currency pattern.
         tvAmount.setText(String.format("¥%s元", MoneyUtil.format((double) amount / 100)));
+        // Both type buttons report their changes, so the email and recipient address inputs follow
+        // the chosen type from here on.
+        rbEmail.setOnCheckedChangeListener(typeListener);
+        rbPaper.setOnCheckedChangeListener(typeListener);
         // Email is checked before the prefill request starts, so it stays the chosen type if the
         // reply carries no data.
         rbEmail.setChecked(true);
+        // Called directly as well, because setChecked fires no change when the layout already
+        // checks the email button.
+        updateTypeFields();
         lastInfo();
+    }
+
+    /**
+     * Enables only the input the chosen type needs: the email for an electronic invoice and the
+     * recipient address for a paper one. The other input is dimmed but keeps its text, so
+     * switching back restores it, and onViewClicked still reads both.
+     */
+    private void updateTypeFields() {
+        boolean email = rbEmail.isChecked();
+        boolean paper = rbPaper.isChecked();
+        etEmail.setEnabled(email);
+        etEmail.setAlpha(email ? 1f : 0.5f);
+        etRecipientAddress.setEnabled(paper);
+        etRecipientAddress.setAlpha(paper ? 1f : 0.5f);
     }
 
     @OnClick(R.id.btn_submit)
@@ -164,11 +198,14 @@
         receiverEmail = etEmail.getText().toString();
         if (rbEmail.isChecked() && LibStr.isEmpty(receiverEmail)) {
             ToastUtil.show(this, "电子发票需填写电子邮箱地址");
+            // The type-specific input is enabled for this type, so the cursor can go straight there.
+            etEmail.requestFocus();
             return;
         }
         receiverAddress = etRecipientAddress.getText().toString();
         if (rbPaper.isChecked() && LibStr.isEmpty(receiverAddress)) {
             ToastUtil.show(this, "纸质发票需填写收件地址");
+            etRecipientAddress.requestFocus();
             return;
         }
         // Reached only when every check passed, so each String field used in the map has just been
@@ -221,7 +258,8 @@
                 InvoiceLastInfoVo.Data data = vo.getData();
                 // A null data block leaves the form empty with email still checked from init.
                 if (data != null) {
-                    // Any type other than 1 selects paper.
+                    // Any type other than 1 selects paper; typeListener then enables the matching
+                    // input before the values below are written into the form.
                     if (data.getType() == 1) {
                         rbEmail.setChecked(true);
                     } else {
